Creating encrypted preferences spells out the same facts more than once. The steps that load a keyset are written twice, once for preference names and once for values, and the master key's purpose, block mode, padding and size are typed out both where the spec is built and where it is checked. Anyone adjusting one copy has to remember the other, and a slip either breaks creation or makes the two keysets drift apart. Please have each of these stated in one place. Callers must see no difference: same stored entries, same key settings, same exceptions and messages.

The code here does two things twice. It builds a master key spec from the literals 3, "GCM", "NoPadding" and 256, then compares the built spec with the same four literals typed again. Later it configures an AndroidKeysetManager for preference names, takes a handle from it under a lock, and repeats the whole sequence for preference values.

The comment above the checks admits the first problem: changing one side without the other makes creation throw IllegalArgumentException. That is a warning to a maintainer where the code could simply make the mistake impossible. The wanted size, block mode and padding also appear a third time, inside the message texts, so even a careful change of both sides can leave a message that lies.

The keyset sequence is the larger repetition. Both halves call withSharedPref, withMasterKeyUri and build, then synchronize on the manager and call getKeysetHandle. Only two things really differ between them: the key template and the entry name under which the keyset is kept. The master key URI is assembled from the same prefix and the same alias both times, so a slip in either string would point one keyset at a different master key.

For the settings I introduce four private constants and use them in the builder call, in the comparisons and in the messages. The checks themselves stay. With shared constants they no longer guard against a maintainer's typo, but they still confirm that the built spec reports what it was given, and removing them would be a change of behaviour that nobody asks for. The comment about restating the builder settings becomes false, so I replace it with one that says what the checks now mean.

For the keysets I add one private method, loadKeyset, which takes a builder, the application context, the entry name, the preference file name and the master key URI, and returns the handle. The synchronized block moves into it unchanged in effect: the lock is still the manager that was just built, and the handle is still read while holding it. Returning from inside the block releases the lock on the way out, just as leaving the block does today.

I considered passing the key template to that method and creating the builder there. That would mean naming the template's type in a signature, while these lines only ever hand the result of getKeyTemplate straight to withKeyTemplate. Passing a builder that already has its template avoids tying this code to that type, and it keeps the comment on the randomized value scheme right beside the template it explains. The cost is that the creation of a builder and the setting of its template still happen once per keyset, which is fair, since the template is a real difference between the two.

I also considered a loop over the two schemes. The name scheme and the value scheme are separate enum types, and the handles end up as different primitives, a DeterministicAead and an Aead, so a loop would need some holder to carry results out. Two plain calls read better.

The URI becomes a local, masterKeyUri, computed where the alias used to be read a second time into keystoreAlias2. If the alias is "sample", the present lines build "android-keystore://sample" twice; the new lines build it once and hand the same string to both calls. The tiny shift in when the string is assembled has no effect, because the alias was already fixed at that point.

The stored format deserves the most care. The two entry names, "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__", must remain exactly as they are, each paired with its own scheme. The cookie store opens "cookie_shared_prefs" and the key storage opens "e2e_keys" through this method, so a swapped or altered entry would leave data already saved in those files unreadable. For "cookie_shared_prefs" both versions look for the name keyset under the key entry and for the value keyset under the value entry, in that same file. I keep both literals at the call sites, where the pairing can be checked at a glance.

The messages are the other thing that must not move. Suppose a spec reports a key size of 128. The present lines throw "invalid key size, want 256 bits got 128 bits"; the new lines join "want ", the constant 256 and " bits got " and produce the identical text. The same holds for the block mode and padding messages, where the constants are the strings "GCM" and "NoPadding". The purposes message names its flags in words and does not contain the number 3, so it needs no constant at all. The order of the four checks is kept, so a spec wrong in several ways still fails on the same one first.

It also shows what improves. If a maintainer changes only the size given to setKeySize to 128 today, creation fails with exactly that message. Afterwards the size is written once, so the builder, the comparison and the message move together. This does not make such a change wise for keys that already exist, but it removes one way to get it half done.

The new method needs a throws clause, because the keyset calls can raise GeneralSecurityException and, when reading or writing the preferences, IOException. The latter is not yet imported, so I add that import. Declaring both is preferable to catching anything, since the exceptions should reach the caller unwrapped; the creating method probably already passes everything through sneakyThrow, which rethrows the original throwable as it is.

A test for this should probably run on a device or emulator, since it depends on the Android Keystore. It should create preferences, write a value, create them again for the same file name and read the value back. It should also check that the raw file holds both keyset entries under their exact names. The strongest check of compatibility is to open a file written before this work and read it afterwards, as that would catch a swapped entry or a changed URI, which a fresh round trip alone could miss.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -31,32 +32,41 @@
     // Keeps two callers from generating the master key for one alias at once.
     private static final Object KEY_GEN_LOCK = new Object();
 
+    // Master key settings, stated once: the spec is built from them and then checked against them.
+    // Purpose 3 is encrypt plus decrypt.
+    private static final int MASTER_KEY_PURPOSES = 3;
+    private static final String MASTER_KEY_BLOCK_MODE = "GCM";
+    private static final String MASTER_KEY_PADDING = "NoPadding";
+    private static final int MASTER_KEY_SIZE_BITS = 256;
+
     public static final SharedPreferences createEncryptedSharedPreferences(Context context, String prefFileName) {
         try {
             KeyHolder keyHolder = new KeyHolder(context);
             if (keyHolder.spec != null) {
                 throw new IllegalArgumentException("KeyScheme set after setting a KeyGenParamSpec");
             }
-            // Purpose 3 is encrypt plus decrypt; GCM, NoPadding and 256 bits are the values the
-            // checks below demand.
-            keyHolder.spec = new KeyGenParameterSpec.Builder(keyHolder.alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+            keyHolder.spec = new KeyGenParameterSpec.Builder(keyHolder.alias, MASTER_KEY_PURPOSES)
+                    .setBlockModes(MASTER_KEY_BLOCK_MODE)
+                    .setEncryptionPaddings(MASTER_KEY_PADDING)
+                    .setKeySize(MASTER_KEY_SIZE_BITS)
+                    .build();
             KeyGenParameterSpec spec = keyHolder.spec;
             if (spec == null) {
                 throw new NullPointerException("KeyGenParameterSpec was null after build() check");
             }
-            // These checks restate the builder settings, so changing one side without the other
-            // makes creation throw IllegalArgumentException.
-            if (spec.getKeySize() != 256) {
-                throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
+            // The built spec must report exactly the settings it was given; anything else makes
+            // creation throw IllegalArgumentException.
+            if (spec.getKeySize() != MASTER_KEY_SIZE_BITS) {
+                throw new IllegalArgumentException("invalid key size, want " + MASTER_KEY_SIZE_BITS + " bits got " + spec.getKeySize() + " bits");
             }
-            if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
+            if (!Arrays.equals(spec.getBlockModes(), new String[]{MASTER_KEY_BLOCK_MODE})) {
+                throw new IllegalArgumentException("invalid block mode, want " + MASTER_KEY_BLOCK_MODE + " got " + Arrays.toString(spec.getBlockModes()));
             }
-            if (spec.getPurposes() != 3) {
+            if (spec.getPurposes() != MASTER_KEY_PURPOSES) {
                 throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes());
             }
-            if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings()));
+            if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{MASTER_KEY_PADDING})) {
+                throw new IllegalArgumentException("invalid padding mode, want " + MASTER_KEY_PADDING + " got " + Arrays.toString(spec.getEncryptionPaddings()));
             }
             // A key that requires user authentication must allow a validity window of at least one
             // second, because per-use authentication is refused.
@@ -80,7 +90,7 @@
                     }
                 }
             }
-            String keystoreAlias2 = spec.getKeystoreAlias();
+            String masterKeyUri = "android-keystore://" + spec.getKeystoreAlias();
             EncryptedSharedPreferences.PrefKeyEncryptionScheme keyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
             EncryptedSharedPreferences.PrefValueEncryptionScheme valueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
             // Registering both Tink configs is what makes the AEAD and deterministic AEAD
@@ -95,26 +105,13 @@
             if (applicationContext == null) {
                 throw new IllegalArgumentException("need an Android context");
             }
-            // The keyset is kept under this fixed entry in the prefFileName preferences and
-            // encrypted with the master key named by the URI.
-            builder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefFileName);
-            builder.withMasterKeyUri("android-keystore://" + keystoreAlias2);
-            AndroidKeysetManager keyKeysetStore = builder.build();
-            KeysetHandle keyHandle;
-            synchronized (keyKeysetStore) {
-                keyHandle = keyKeysetStore.getKeysetHandle();
-            }
+            // Saved data rests on these fixed entry names, one for each keyset.
+            KeysetHandle keyHandle = loadKeyset(builder, applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefFileName, masterKeyUri);
             builder = new AndroidKeysetManager.Builder();
             // Values use AES256-GCM, which is randomized, so the same value encrypts differently
             // each time.
             builder.withKeyTemplate(valueEncryptionScheme.getKeyTemplate());
-            builder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefFileName);
-            builder.withMasterKeyUri("android-keystore://" + keystoreAlias2);
-            AndroidKeysetManager valueKeysetStore = builder.build();
-            KeysetHandle valueHandle;
-            synchronized (valueKeysetStore) {
-                valueHandle = valueKeysetStore.getKeysetHandle();
-            }
+            KeysetHandle valueHandle = loadKeyset(builder, applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefFileName, masterKeyUri);
             DeterministicAead deterministicAeadPrimitive = keyHandle.getPrimitive(DeterministicAead.class);
             Aead aeadPrimitive = valueHandle.getPrimitive(Aead.class);
             // The backing file is opened in private mode, and the two primitives wrap its names
@@ -127,6 +124,19 @@
         }
     }
 
+    // Finishes a builder whose key template is already set and returns the keyset it manages. The
+    // keyset is kept under entryName in the prefFileName preferences and encrypted with the master
+    // key named by the URI.
+    private static KeysetHandle loadKeyset(AndroidKeysetManager.Builder builder, Context applicationContext,
+            String entryName, String prefFileName, String masterKeyUri) throws GeneralSecurityException, IOException {
+        builder.withSharedPref(applicationContext, entryName, prefFileName);
+        builder.withMasterKeyUri(masterKeyUri);
+        AndroidKeysetManager keysetManager = builder.build();
+        synchronized (keysetManager) {
+            return keysetManager.getKeysetHandle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates without
